Blank entries in newly added accomplishments, and in the grateful list of the daily goal settings, are sent to the backend as if the user had written something. Only entries with actual text should be submitted, in the order entered, so empty goals aren't created.

Two calls create new entries from user text, and neither looks at that text. The one that sends sleepHours and selfLove passes accomplishments and grateful straight through, and addAccomplishments maps every Goal to its text and sends the result. An input row left empty, or holding only spaces, therefore goes out as an entry of its own. Whether the backend rejects such an entry or stores it still has to be checked, but neither outcome is useful: the user probably gets an error or an empty goal.

I want to drop blank strings just before each remote call. These are the points where the lists are already plain text, so one small private extension on List<String> covers all three lists, and every caller benefits without validating for itself. Failing the call on a blank entry would be harsher, because one empty row would then block the real goals beside it. I keep the surviving strings exactly as given and do not trim them, since changing what the user typed is a separate decision. selfLove is a single value and not a list of entries, so it stays as it is.

Take addAccomplishments with goals whose texts are "Walk", "" and "Read". At present the remote source receives all three strings; afterwards it receives "Walk" and "Read", in that order. For a grateful list of "   " and "Family", both strings go out today, and only "Family" will. If every entry is blank, an empty list is sent and the request still goes out, which is what already happens when a caller passes an empty list. I prefer that to inventing a new failure here.

The comment on addAccomplishments promises that two goals always send two strings, which stops being true for blank ones, so it has to be reworded. The constructor is untouched, so RepositoryModule keeps building GoalsRepositoryImpl as it does now. Tests should capture the arguments of both remote calls and pin down that empty and whitespace-only entries are gone, that order and inner spacing survive, and that an all-blank list still makes the call with an empty list.

@@ -42,8 +42,8 @@
                 userProgramId = session.user.defaultUserProgram?.id ?: "",
                 sleepHours = sleepHours,
                 selfLove = selfLove,
-                accomplishments = accomplishments,
-                grateful = grateful,
+                accomplishments = accomplishments.withoutBlankEntries(),
+                grateful = grateful.withoutBlankEntries(),
             )
         }
 
@@ -91,8 +91,9 @@
 
 
     /**
-     * Only each Goal's text reaches the remote source and any other Goal fields are dropped, so an
-     * input of two goals sends a list of two strings in the same order.
+     * Only each Goal's text reaches the remote source and any other Goal fields are dropped. Goals
+     * with blank text are left out and the rest keep their order, so an input of one blank and two
+     * filled-in goals sends a list of two strings.
      */
     override fun addAccomplishments(
         accomplishments: List<Goal>,
@@ -101,9 +102,16 @@
             goalRemoteSource.addAccomplishments(
                 bearerToken = session.accessToken.bearerToken,
                 userProgramId = session.user.defaultUserProgram?.id ?: "",
-                accomplishments = accomplishments.map { it.text }
-            )
-        }
+                accomplishments = accomplishments.map { it.text }.withoutBlankEntries()
+            )
+        }
+
+    /**
+     * Drops empty and whitespace-only entries, which carry nothing the user wrote. The remaining
+     * entries are kept as given, without trimming. The result may be an empty list.
+     */
+    private fun List<String>.withoutBlankEntries(): List<String> =
+        filter { it.isNotBlank() }
 
     override fun getTodaysDailyReflection(): Single<Result<DailyReflection>> =
         sessionLocalSource.getSession().flatMap { session ->
